Assertion entries in the alarm log hold only the message text, with no parameter name or time. Dismissal entries do name the parameter and both times, so the log is hard to read: an assertion cannot easily be matched to its later dismissal. Add an optional alarm property that puts the parameter name and assertion time into assertion entries. Leave the current output as the default.

Today `assertAlarm` writes `logger.warning(msg)` and nothing else. A comment there admits that the entry has no descriptor or time. `dismissAlarm` writes a full sentence: "Alarm asserted on <time> parameter <name> has been dismissed at <time>". So a log that covers several parameters holds bare assertion lines that cannot be tied to a parameter. The FileLogger stamps each line with the time it was written, but that is not always the assertion time passed in. Both `dd` and `assertTime` already reach `assertAlarm`; they are just dropped.

I don't want to change the default output. Existing alarm logs may be scanned by people or scripts that expect the bare message, and the existing test that builds a LogAlarm with only "filename" and "tz" should see the same entries as before. So I'll add an opt-in property, "detail", read in `prepareForExec` like "maxsize" and "tz". I'll also add it to `validProperties` so it shows up in the property help. I considered always prefixing the descriptor, but that silently changes the log format. A separate format-string property would be far more than this need calls for. The detailed line reuses the wording of the dismissal line, "Alarm asserted on ... parameter ...", and then the original message. That way the two entries for one alarm read alike, and the timestamps come from `logger.formatTime`, so they follow the configured "tz".

The value is parsed loosely: true/yes/1 turn it on, and false/no/0 or an empty value turn it off, case-insensitively and after trimming. Anything else logs a warning naming the action and falls back to false. This matches how a bad "maxsize" is handled: warn, then use the default. I reset the flag at the start of `prepareForExec` so a reused executor does not keep a stale setting. The detailed branch calls `dd.getDisplayName()` the same way `dismissAlarm` already does, so it makes the same assumption that a descriptor is supplied. When "detail" is absent, `dd` is never touched, as today. I need to fix the comment in `assertAlarm` so it says the bare form is only the default.

Take the message "Value 105 exceeds limit 100" for a descriptor whose display name is SITE1.Stage. Today, and with "detail" unset or "false", the warning text is just "Value 105 exceeds limit 100". With "detail" set to "true", it becomes "Alarm asserted on " plus the assertion time as formatted by the logger, then " parameter SITE1.Stage: Value 105 exceeds limit 100". With "detail" set to "maybe", the result is a warning about a bad 'detail' property followed by the bare-message behaviour.

A test should check three cases. Without "detail", the log line is unchanged. With "detail" set to "true", the line holds the display name and the formatted assertion time in the configured "tz". An unrecognised value leaves the output in the plain form.

@@ -17,8 +17,12 @@
 	{
 		"filename - Name of log file (default = $DCSTOOL_HOME/alarm.log)",
 		"maxsize - Maximum size of log file in bytes (default = 10,000,000)",
-		"tz - Time Zone for log messages (default = UTC)"
+		"tz - Time Zone for log messages (default = UTC)",
+		"detail - If true, assertion entries include parameter name and assert time (default = false)"
 	};
+
+	/** If true, assertion entries include the parameter name and assertion time. */
+	private boolean detail = false;
 
 	private FileLogger logger = null;
 
@@ -43,6 +47,18 @@
 		String fn = action.getProperty("filename");
 		if (fn == null)
 			fn = "$DCSTOOL_HOME/alarm.log";
+		detail = false;
+		String d = action.getProperty("detail");
+		if (d != null)
+		{
+			d = d.trim();
+			if (d.equalsIgnoreCase("true") || d.equalsIgnoreCase("yes") || d.equals("1"))
+				detail = true;
+			else if (!(d.length() == 0 || d.equalsIgnoreCase("false")
+				|| d.equalsIgnoreCase("no") || d.equals("0")))
+				Logger.instance().warning("Bad 'detail' property in alarm "
+					+ action.getActionName() + " - will default to false.");
+		}
 		String s = action.getProperty("maxsize");
 		// The default is 10,000,000 bytes. A non-numeric value falls back to it, but a negative or
 		// zero value is accepted as given.
@@ -98,8 +114,13 @@
 	{
 		if (logger == null)
 			return;
-		// The assertion entry contains only the message text, with no descriptor or time.
-		logger.warning(msg);
+		// By default the assertion entry contains only the message text, with no descriptor
+		// or time. With 'detail' set, the parameter name and assertion time are included.
+		if (detail)
+			logger.warning("Alarm asserted on " + logger.formatTime(assertTime)
+				+ " parameter " + dd.getDisplayName() + ": " + msg);
+		else
+			logger.warning(msg);
 	}
 
 	/**
